In BaseVideoInteractor, the checks that decide whether an ItemWidget can be looked up or played are hard to follow. They read the same nullable properties several times, force them with `!!`, put the failure case last in an else branch, and write out the same "no id" warning twice. Simplify this so that each rule is stated once and the normal path reads straight through. Behaviour must stay as it is: the same lookups are sent, output receives the same results including "General Error", and the log messages keep their text and level.

Two methods here judge an item before acting on it. `findVodAddress` needs an id to send a lookup, and `foundVideo` needs an id and a non-blank address before it tells output that the video was found. Both wrap the normal work in an if and leave the failure for an else. Both also write nearly the same warning, which differs only in the method name at the front.

The repeated property reads come from how Kotlin treats `id` and `urlAddress`. The compiler does not smart-cast them after the null check, probably because they are mutable properties of a class from another module or package. The present code therefore checks `itemWidget.id` and then writes `itemWidget.id!!.toInt()`, and it reads `urlAddress` up to two times in one condition. Each `!!` on these properties repeats something a check before it has already established, and the reader has to confirm that every time.

In `findVodAddress` I read the id into a local value, return early when it is null, and then call `id.toInt()` on a value the compiler knows is not null. That removes the `!!` without changing what is sent. I considered `itemWidget.id?.let { ... } ?: Log.w(...)`, but that form runs the right-hand side whenever the lambda yields null, so its correctness would depend on what the remote call returns. A plain guard has no such trap.

The position of the user lookup matters. `findConnectedUser()` runs first today, even for an item without an id. It would be tempting to move it below the guard, since its result is unused in that case. I do not know that the call is free of side effects, and the task asks for the same behaviour, so it stays where it is. The comment about a null user being passed through stays next to the remote call it explains.

For `foundVideo`, the condition becomes a small private function, `isPlayable`, built on the standard library's `isNullOrBlank()`. That one call covers both the null check and the blank check on the address. I prefer a function in the class to an extension on `ItemWidget`, because a member of the same name on that class would silently win over the extension. The shared warning moves into `warnUnusable`, which takes the method name as its first argument and builds the same text as before.

Two examples confirm the results. Take an item with id 42 and the address "  ". At present the id and address are both non-null but `isBlank()` is true, so the else branch logs "foundVideo no id = " followed by the item, and output gets `errorLoadingVideo("General Error")`. With the new code `isPlayable` returns false, and the same warning and the same error follow. Now take an item with a null id passed to `findVodAddress`. Today it is logged with "findVodAddress no id = " and nothing is sent; the guard does exactly that and returns.

The warning says "no id" even when only the address is blank, which is slightly misleading. I leave the wording alone because the messages are meant to keep their text, and I note the double use in a comment on `warnUnusable`. I also leave `foundVideoFailedWithError` alone. Sending its message and "General Error" through one shared helper looks like a natural next step, but `error.localizedMessage!!` is evaluated today only when output is non-null. A helper taking the message as an argument would evaluate it regardless, so a late error without a message would start to throw once output is cleared.

Nothing changes for callers. The presenter passes an `ItemWidget` to `findVodAddress`, and that signature is untouched, as is that of `foundVideo`. Both new functions are private, so they add nothing to what subclasses or other classes can call. The header comment gains a sentence stating when a looked-up item counts as playable, since it currently suggests that every result is simply passed on.

Tests should pin the behaviour at the boundaries. For `foundVideo`, a null id, a null address, an empty address and a blank address should each give output one "General Error" and no found call, while an item with an id and a real address should give one found call and no error. For `findVodAddress`, a null id should send nothing, and a valid id with no connected user should still reach the remote data manager with a null user.

@@ -3,6 +3,9 @@
  * local storage and hands the item's id to the remote data manager, whose callbacks come back into
  * the found methods below and are passed on to output. Setting an alert goes straight to the
  * notification manager and then reports success to output.
+ *
+ * A looked-up item counts as playable only when it has an id and a non-blank address; foundVideo
+ * reports any other item to output as an error.
  */
 package it.lanvifen.lvftv.BaseVideo
 
@@ -38,19 +41,27 @@
     override fun findVodAddress(itemWidget: ItemWidget) {
         val user = userLocalDataManager.findConnectedUser()
         Log.i(TAG, "findVodAddress " + itemWidget)
-        if (itemWidget.id != null) {
-            // A null user is passed through; the remote data manager then sends the request
-            // without a bearer header.
-            remoteDataManager.findVodAddress(itemWidget.id!!.toInt(), user)
-        } else {
-            Log.w(TAG, "findVodAddress no id = " + itemWidget);
+        val id = itemWidget.id
+        if (id == null) {
+            warnUnusable("findVodAddress", itemWidget)
+            return
         }
+        // A null user is passed through; the remote data manager then sends the request
+        // without a bearer header.
+        remoteDataManager.findVodAddress(id.toInt(), user)
     }
 
     override fun setAlertForEvent(itemWidget: ItemWidget, activity: Activity) {
 
         notificationManager.saveNotificationForEvent(itemWidget, activity)
         output?.didSetAlarmForEvent(itemWidget)
+    }
+
+    /**
+     * An address made only of whitespace, for example "  ", counts as missing.
+     */
+    private fun isPlayable(itemWidget: ItemWidget): Boolean {
+        return itemWidget.id != null && !itemWidget.urlAddress.isNullOrBlank()
     }
 
     override fun foundVideoFailedWithError(error: Error) {
@@ -62,14 +73,20 @@
     }
 
     override fun foundVideo(itemWidget: ItemWidget) {
-        Log.w(TAG, "foundVideo " + itemWidget);
-        // Only an item with an id and a non-blank address reaches output as found; for example, an
-        // address of "  " falls to the "General Error" branch.
-        if (itemWidget.id != null && itemWidget.urlAddress != null && !itemWidget.urlAddress!!.isBlank()) {
-            output?.foundVideo(itemWidget)
-        } else {
-            Log.w(TAG, "foundVideo no id = " + itemWidget);
+        Log.w(TAG, "foundVideo " + itemWidget)
+        if (!isPlayable(itemWidget)) {
+            warnUnusable("foundVideo", itemWidget)
             output?.errorLoadingVideo("General Error")
+            return
         }
+        output?.foundVideo(itemWidget)
+    }
+
+    /**
+     * Logs an item that the given step cannot use. foundVideo also comes here when only the
+     * address is missing, although the message speaks of the id.
+     */
+    private fun warnUnusable(step: String, itemWidget: ItemWidget) {
+        Log.w(TAG, step + " no id = " + itemWidget)
     }
 }
